The waiting screen after sign-up can only show text taken from a string resource id passed in the arguments. Some messages have no resource, for example text the portal sends back during sign-up, so callers cannot show them here at all. If the id is missing, the screen fails instead of showing anything. Callers should be able to pass ready-made text under the argument key "extra_args_wait_text", and it should take precedence over the resource id. Without either, the screen should open with empty text rather than fail. Today's resource-based arguments must behave exactly as before.

Right now handleArguments reads the resource id with a default of -1 from "extra_args_wait_text_res_id". onViewCreated then chooses between two paths inside the runOnUiThread lambda. For R.string.signup_wait_ok it formats the string with the bold portal name and two line breaks and passes the result through Html.fromHtml. For any other id it calls getString(textResourceId) and sets the result as plain text. The comment on the field already admits the weak point: the arguments must carry a real string resource id, because -1 goes straight into getString and resources do not resolve it.

That limits the screen in two ways. It can only show text that exists in the app's resources, so any message produced at run time has no way in. And a bundle without the id crashes the screen when its view is created, instead of just leaving the text empty. Both call sites open the screen with TopmostFragments.show(SignUpWaitForm.class, args). They build the bundle themselves, so a new optional key is the natural way to let them pass text. Nothing else about how they call the screen changes.

I add a field for the ready-made text and read it in handleArguments with getString and a null default, next to the existing keys. The choice of text moves out of the lambda into a small private helper, buildWaitText, which returns a CharSequence. If the ready-made text is present and not empty, it is returned as is. Otherwise, if the resource id is still -1, the helper returns an empty string. Otherwise the old logic applies unchanged: signup_wait_ok gets the formatted HTML with the portal, and any other id gets plain getString. The lambda shrinks to a single setText on R.id.wait_text, followed by the untouched visibility and click-listener lines. The helper still runs inside the lambda, so getString is called on the UI thread just as before.

I considered simply adding a third branch inside the lambda. But the lambda would then mix three text sources with the button setup, and the precedence rule would be harder to read. A separate method with early returns states that rule in a few lines. It is also the obvious unit to test, without inflating any layout.

I show ready-made text as plain text and do not run it through Html.fromHtml. Text that comes from outside the app's resources should not have its markup interpreted by accident, and plain display matches what the non-signup_wait_ok ids already get. An empty string counts as absent, so a caller that passes "" together with a valid resource id still sees the resource text. The portal argument is only used in the signup_wait_ok formatting, and that stays so.

While adding a new key, I also expose all the argument keys as public static final String constants: ARG_ACCOUNT_HASHCODE, ARG_WAIT_TEXT_RES_ID, ARG_WAIT_TEXT, ARG_PORTAL and ARG_WAIT_CONFIRM. handleArguments uses them instead of repeated literals. Their values are exactly the current strings, so bundles built by existing callers with the literal keys are read as before. Callers can move to the constants later, and nothing forces them to.

Two examples show the difference. Take arguments with only "extra_args_wait_text" set to "Check your mailbox" and "extra_args_wait_confirm" set to true. Today textResourceId stays -1, the lambda reaches getString(-1), and the screen fails with a resource lookup error. With the new lines, buildWaitText returns "Check your mailbox", the text view shows it, and the button is INVISIBLE because waitConfirm is true. Now take arguments with the res id R.string.signup_wait_ok and portal "demo". Today the text is Html.fromHtml of the string formatted with "<b>demo</b>" and "<br><br>". With the new lines the text field is null, so the helper falls through to the same formatting call with the same arguments and the result is identical.

The comments need to stay true. The note on textResourceId no longer holds as written, because -1 is now a valid "no resource" state. I rewrite it to say the id is only used when no ready-made text is given, and that -1 means no resource text. The comment about signup_wait_ok being the only formatted id moves from the lambda onto the helper, together with the precedence rule. The INVISIBLE comment and the onClick path stay as they are. The class header still describes the screen correctly, since it still takes its text from the arguments.

A test should pin down five cases. Ready-made text wins over a valid resource id. An empty ready-made string falls back to the resource. A missing id and missing text give an empty string instead of an exception. signup_wait_ok still embeds the portal in bold. Any other id still comes out as plain getString output. The constant values should also be checked against the literal keys, so a later typo cannot silently break existing callers.

@@ -22,11 +22,22 @@
 
 public class SignUpWaitForm extends SignUp
 {
+	public static final String ARG_ACCOUNT_HASHCODE = "extra_args_account_hashcode";
+	public static final String ARG_WAIT_TEXT_RES_ID = "extra_args_wait_text_res_id";
+	public static final String ARG_WAIT_TEXT = "extra_args_wait_text";
+	public static final String ARG_PORTAL = "extra_args_portal";
+	public static final String ARG_WAIT_CONFIRM = "extra_args_wait_confirm";
+
 	/**
-	 * Stays -1 until arguments arrive. onViewCreated passes it to getString, so the arguments must
-	 * carry a real string resource id.
+	 * Stays -1 until arguments arrive, and -1 means there is no resource text. It is only used when
+	 * no ready-made text is given; then it must be a real string resource id.
 	 */
 	private int textResourceId = -1;
+	/**
+	 * Ready-made text from the arguments, for messages that have no string resource. When it is
+	 * set and not empty, it is shown as plain text and textResourceId is ignored.
+	 */
+	private String text;
 	private String portal;
 	private boolean waitConfirm = true;
 	private UserAccount account;
@@ -45,10 +56,11 @@
 	{
 		if (args != null)
 		{
-			account = AccountStorage.find(args.getInt("extra_args_account_hashcode"));
-			textResourceId = args.getInt("extra_args_wait_text_res_id", -1);
-			portal = args.getString("extra_args_portal", "");
-			waitConfirm = args.getBoolean("extra_args_wait_confirm", true);
+			account = AccountStorage.find(args.getInt(ARG_ACCOUNT_HASHCODE));
+			textResourceId = args.getInt(ARG_WAIT_TEXT_RES_ID, -1);
+			text = args.getString(ARG_WAIT_TEXT, null);
+			portal = args.getString(ARG_PORTAL, "");
+			waitConfirm = args.getBoolean(ARG_WAIT_CONFIRM, true);
 		}
 	}
 
@@ -57,19 +69,28 @@
 		super.onViewCreated(view, savedInstanceState);
 		Button enterPortal = (Button)view.findViewById(R.id.enter_portal);
 		getActivity().runOnUiThread(() -> {
-			// Only the signup_wait_ok text takes format arguments: the portal name in bold and two
-			// line breaks. Any other id is shown as plain text.
-			if (textResourceId == R.string.signup_wait_ok)
-			{
-				TextView tv = (TextView)view.findViewById(R.id.wait_text);
-				tv.setText(Html.fromHtml(getString(textResourceId, "<b>" + portal + "</b>", "<br><br>")));
-			}
-			else ((TextView)view.findViewById(R.id.wait_text)).setText(getString(textResourceId));
+			((TextView)view.findViewById(R.id.wait_text)).setText(buildWaitText());
 
 			// INVISIBLE, unlike GONE, keeps the button's space in the layout while waiting.
 			enterPortal.setVisibility(waitConfirm ? View.INVISIBLE : View.VISIBLE);
 			enterPortal.setOnClickListener(this);
 		});
+	}
+
+	/**
+	 * Picks the text for the waiting screen. Ready-made text from the arguments wins. Otherwise
+	 * only the signup_wait_ok text takes format arguments: the portal name in bold and two line
+	 * breaks. Any other id is shown as plain text. Without either, the text stays empty.
+	 */
+	private CharSequence buildWaitText()
+	{
+		if (text != null && !text.isEmpty())
+			return text;
+		if (textResourceId == -1)
+			return "";
+		if (textResourceId == R.string.signup_wait_ok)
+			return Html.fromHtml(getString(textResourceId, "<b>" + portal + "</b>", "<br><br>"));
+		return getString(textResourceId);
 	}
 
 	@Override public void onClick(View v)
